The services list has no search of its own. To narrow it down, the home screen builds a whole new adapter over a copied, filtered list. It then has to translate each tapped row back into the full list by searching for the item, and that search picks the wrong entry when two services are equal.

The list should be able to narrow itself by a typed query, matching service titles case-insensitively and ignoring surrounding spaces. Taps must keep reporting the service's index in the full list it was given, so callers never remap positions. An empty query shows everything again.

Today the adapter binds row `position` straight to `serviceList.get(position)`, and `getItemCount` is `serviceList.size()`. Each view holder's click listener passes `getAdapterPosition()` to `click.onClickService`. A row position and an index into the list given to the constructor are therefore always the same number. That only holds while every service is shown, because the adapter cannot hide any of them.

As I understand the home fragment, it filters by creating a second `ServicesAdapter` over `filteredServiceArrayList`. It wraps the callback in a lambda that turns the filtered position back into a full-list index with `serviceArrayList.indexOf(...)`. That costs a new adapter per query and a linear search per tap. `indexOf` also relies on `equals`, so with two equal `Service` entries every tap resolves to the first one. The adapter is the only place that knows which row shows which service, so the mapping belongs there.

My plan is to keep the constructor's list as the single source. I add a nullable `List<Integer>` of matching indices into it. When that list is null, no filter is active and positions map to themselves. A new public `filter(String)` method trims and lowercases the query with `Locale.getDefault()`. An empty or null query clears the match list. Otherwise the method walks `serviceList` and records the index of every service whose lowercased title contains the query, then calls `notifyDataSetChanged()`. A private helper turns a row position into a service index. `onBindViewHolder` and the click listener both go through that helper, and `getItemCount` reads the same match list, so all three agree on the mapping.

I store indices rather than a second list of `Service` objects. A filtered list of objects would bring back the same `indexOf` lookup at tap time, with the same problem on duplicates. With indices, the number reported to the caller is exactly the one the filter saw, with no lookup and no reliance on `equals`. I read the title through `String.valueOf(service.getTitle())`. The title is probably a `String`, since it goes into `setText`, but `valueOf` compiles whatever `getTitle` returns. That still has to be checked if titles turn out to be resource ids.

An example with titles "Cleaning", "Plumbing" and "Painting". Today, showing only painting means a new adapter over a one-element list. Tapping its row reports 0, and the caller's `indexOf` turns that into 2. With the new lines, `filter("ain")` gives matches [2]: "cleaning" and "plumbing" do not contain "ain", and "painting" does. `getItemCount` returns 1, row 0 binds "Painting", and a tap calls `onClickService(2)` directly. `filter("  PLUM ")` trims and lowercases to "plum" and matches only index 1. `filter("")` or `filter(null)` resets the matches to null, and all three rows come back in their original order.

The `NO_POSITION` case needs care. While an update is pending, `getAdapterPosition()` returns -1, and the existing comment documents that -1 reaches the callback. Running -1 through the helper while a filter is active would index into the match list and throw. So the listener passes `RecyclerView.NO_POSITION` through unchanged and maps only real positions. The fragment's lambda already checks `position >= 0`, and it keeps receiving exactly what it receives today.

Compatibility comes from the null default. The constructor does not change and nothing sets a filter unless `filter` is called. An adapter built the way the fragment builds it today therefore behaves as before: same item count, same bound rows, same reported positions. The fragment's existing `getItemCount()` comparisons see the same values. Both the direct `this` callback and the remapping lambda keep working, and the fragment can drop its second adapter whenever it likes.

One caveat I am leaving to callers: the match indices are computed when `filter` runs. If the caller later changes `serviceList` in place, it should call `filter` again with the current query so the indices do not go stale. The trimmed lowercase query is not kept as a field, because nothing else needs it. The header comment and the comment in the view holder both describe the callback as receiving the adapter position. I rewrite them to say it receives the index into the constructor's list, and that -1 still comes through while an update is pending.

A test should pin down several cases. A fresh adapter reports `getItemCount()` equal to the list size, and a tap on row k reports k. After `filter("ain")` on the three titles above, the count is 1 and a tap on row 0 reports 2. Matching ignores case and surrounding spaces. An empty query restores the full count. With two equal services where only the second is matched, a tap reports the second one's index, not the first. A click while the position is `NO_POSITION` reports -1 rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per Service, inflated from services_item with a title and an image, and reports
- * row taps to the caller. The onClick given to the constructor is stored, and each view holder
- * calls it with the row's current adapter position, so the caller looks that index up in its own
- * list.
+ * row taps to the caller. The list can be narrowed with filter(String), which keeps only services
+ * whose title contains the query, ignoring case and surrounding spaces. The onClick given to the
+ * constructor is stored, and each view holder calls it with the tapped service's index in the
+ * list given to the constructor, whether or not a filter is active.
  */
 package com.student.azhar.Adapter;
 
@@ -19,12 +20,16 @@
 import com.student.azhar.Modle.Service;
 import com.student.azhar.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServicesAdapter extends RecyclerView.Adapter<ServicesAdapter.MyViewHolder> {
     private Context context;
     private List<Service> serviceList;
     private onClick click;
+    // Indices into serviceList that match the current filter, or null while no filter is active.
+    private List<Integer> matches;
 
     public ServicesAdapter(Context context, List<Service> serviceList, onClick click) {
         this.context = context;
@@ -41,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        Service service = serviceList.get(position);
+        Service service = serviceList.get(toServiceIndex(position));
         holder.tv_title.setText(service.getTitle());
         // getImage must yield a drawable resource id, because setImageResource loads the int as an
         // R reference.
@@ -50,7 +55,29 @@
 
     @Override
     public int getItemCount() {
-        return serviceList.size();
+        return matches == null ? serviceList.size() : matches.size();
+    }
+
+    // Shows only services whose title contains text; a null or blank text shows every service.
+    // Call again after changing serviceList so the matches follow the new contents.
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < serviceList.size(); i++) {
+                String title = String.valueOf(serviceList.get(i).getTitle());
+                if (title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toServiceIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -61,10 +88,15 @@
             super(view);
             image_bac = view.findViewById(R.id.image_bac);
             tv_title = view.findViewById(R.id.tv_title);
-            // Attached once per inflated row. getAdapterPosition is read at tap time, so a
-            // recycled row reports the index it is bound to now, or RecyclerView.NO_POSITION (-1)
-            // while an update is pending. click must be non-null.
-            view.setOnClickListener(v -> click.onClickService(getAdapterPosition()));
+            // Attached once per inflated row. getAdapterPosition is read at tap time and mapped to
+            // the index in serviceList, so a recycled or filtered row reports the service it shows
+            // now, or RecyclerView.NO_POSITION (-1) while an update is pending. click must be
+            // non-null.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                click.onClickService(position == RecyclerView.NO_POSITION
+                        ? position : toServiceIndex(position));
+            });
         }
     }
 
